When loading an employee's history fails, the history screen only hides the progress bar and sets the message to "No Record Found.". The screen itself then offers no way to try again, even though the list adapter already has a retry callback.

Please let the user retry from the screen while the latest load stands as failed. Tapping the empty message should retry, and its text should say so. A "Retry" action in the menu should do the same for every role, including when earlier records are already on screen. Neither should do anything once loading resumes or succeeds. Export must keep working as it does now.

The network-state observer handles `Status.FAILED` by hiding `pb` and setting `noDataText` to "No Record Found.". The state also goes to the adapter, and the class comment says that the adapter's retry callback reruns the request. So the view model can already repeat a load, but the activity's own views give the user no way to ask for it. The user is left with a message that reads like a final answer.

The empty view is the obvious place for a retry, because its message is what the user reads after a failed first load. It cannot be the only place, though. A successful load probably hides that view, so when a later page fails, the new text lands on something the user cannot see. A menu action stays reachable in both situations, and the tap serves the case where the message fills the screen.

I considered relying on the adapter's callback alone and making its retry row more prominent. That would mean changing the adapter, and it would tie the retry to a row in the list. With no records loaded, whether such a row can be reached depends on the adapter's code and on the layout, which I would still have to check. The activity already observes the state, so it can offer the retry without involving the adapter.

The screen needs to remember one fact, namely whether the latest network state is a failure. I keep it in a private boolean, `retryAvailable`, which starts as false. The observer updates it through `updateRetry` with the result of `networkState.status == Status.FAILED`. Every delivered state goes through that comparison, so any status other than `FAILED` withdraws the offer, including a status that only reaches the `else` branch. I therefore do not need a separate call in each branch, where one could easily be forgotten.

Take a first load that fails. Under the present lines the status `FAILED` hides `pb` and sets the text to "No Record Found.", and nothing else in the activity reacts. Under the new lines the text becomes "No Record Found. Tap to retry.", `retryAvailable` changes from false to true, and the options menu is invalidated. A tap on `empty` or on the "Retry" item then reaches `viewModel.retry()`.

Now take a load that succeeds, followed by a page that fails. At present the second state again only hides `pb` and sets the message text, which is probably out of sight by then. With the change, the success keeps `retryAvailable` at false, and the failure turns it to true, so "Retry" appears in the menu while the records stay where they are. If the next state after the user retries is `RUNNING`, the flag returns to false and the item disappears again.

The menu item is created in code with `menu.add`, because `R.menu.menu_export` is inflated only for some roles and the retry has to reach all of them. Adding it after the role checks leaves those checks untouched and gives an employee the retry without the export. I request `SHOW_AS_ACTION_IF_ROOM`, so that the action sits in the bar when it fits rather than behind the overflow button. Its id is `Menu.FIRST`, which is 1, and that does not collide with generated resource ids such as `R.id.action_export`.

The item's visibility belongs in `onPrepareOptionsMenu`, which runs after the menu is created and again after each invalidation. The order in which the first state and the menu arrive therefore does not matter: if the failure comes first, the field is already true when the menu is prepared. `updateRetry` returns early when the value has not changed, so a series of equal states does not rebuild the menu each time.

Both entry points go through `retryLoad`, which returns at once unless `retryAvailable` is true. The click listener on `empty` is attached once and stays there, so this guard is what makes a tap harmless while loading is in progress. I do not clear the flag on the tap itself. If the view model reported no new state after the call, clearing it would take the offer away although the load is still failed. The cost is that two very quick taps can both get through before the next state arrives. I accept that, because the view model decides what a second `retry()` means, and that is probably harmless.

`retryLoad` looks the view model up through `ViewModelProvider(this)`. For the same activity and class this returns the stored instance, so the retry acts on the same `HistoryViewModel` that the screen observes. It does not start a second history request with its own paged list. I prefer this to calling `getHistory` again, which could replace the list that the observers are attached to.

The wording deserves some care. I keep "No Record Found." and add the hint to it, because `FAILED` might also cover an employee who simply has no history. A text that blames the connection would be wrong in that case, whereas a retry does no harm. The strings are written in the code, in the same way as the present message. The class comment also has to mention the new offer, since it describes what the network state drives and who gets which menu.

A test should deliver `FAILED` and check three things: the new text, a visible "Retry" item for an employee as well as an admin, and exactly one `retry()` call for one tap on the empty view. It should then deliver `RUNNING` and check that the item is hidden and that a tap on `empty` makes no call. A second case should go from `SUCCESS` to `FAILED` and use the menu item. Finally, selecting `action_export` should still open the export and must not trigger a retry.

@@ -3,8 +3,10 @@
  * "model" extra and, for non-employee users, titles the screen with the employee's first name. It
  * then builds the adapter, which requests history from HistoryViewModel and observes its paged
  * list and network state. Network state drives the progress bar and message text and is also
- * forwarded to the adapter, whose retry callback reruns the request. Admins, and sub-admins with
- * history permission, get an export menu.
+ * forwarded to the adapter, whose retry callback reruns the request. While the latest load stands
+ * as failed, the screen itself also offers a retry: by tapping the empty view, and through a Retry
+ * menu item that every role gets. Admins, and sub-admins with history permission, get an export
+ * menu.
  */
 package cylanor.chase.employee.pagination
 
@@ -34,6 +36,10 @@
 class HistoryActivityP : AppCompatActivity() {
 
     internal var model: EmployeeModel? = null
+
+    // True while the latest network state is FAILED. Decides whether the Retry menu item is shown
+    // and whether a tap on the empty view does anything.
+    private var retryAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,7 @@
                 }
                 Status.FAILED -> {
                     pb.hide()
-                    noDataText.text = "No Record Found."
+                    noDataText.text = "No Record Found. Tap to retry."
                 }
 
                 Status.COMPLETED -> {
@@ -111,15 +117,39 @@
 
                 else -> pb.hide()
             }
+            updateRetry(networkState.status == Status.FAILED)
             Log.d(TAG, "Network State Change $networkState")
         })
         recyclerview.adapter = adapter
+        // Stays attached for the life of the screen; retryLoad ignores taps unless a load failed.
+        empty.setOnClickListener { retryLoad() }
         return adapter
+    }
+
+    /** Offers or withdraws the retry, rebuilding the menu only when that changes. */
+    private fun updateRetry(available: Boolean) {
+        if (retryAvailable == available) {
+            return
+        }
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    /** Reruns the failed load; does nothing while loading or after a successful load. */
+    private fun retryLoad() {
+        if (!retryAvailable) {
+            return
+        }
+        // Same instance that historyListPagination observes, so its observers see the outcome.
+        ViewModelProvider(this).get(HistoryViewModel::class.java).retry()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_RETRY) {
+            retryLoad()
         }
         if (item.itemId == R.id.action_export) {
             // Employees export their own history; others export the viewed employee, or their own
@@ -138,11 +168,25 @@
         } else if (SessionPrefs.getInstance().isSubAdmin() && SessionPrefs.getInstance().hasPermissionHistory()) {
             menuInflater.inflate(R.menu.menu_export, menu)
         }
+        // Added in code because every role gets it, while menu_export is limited to some roles.
+        // onPrepareOptionsMenu decides whether it is visible.
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after creation and after each invalidateOptionsMenu call, so it always reflects the
+        // latest network state.
+        menu.findItem(MENU_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
         private val TAG = "HistoryActivity"
+
+        // Id of the Retry item, which is added in code and so has no generated resource id.
+        private const val MENU_RETRY = Menu.FIRST
 
         fun start(context: Context, model: EmployeeModel?) {
             val intent = Intent(context, HistoryActivityP::class.java)
